The icon map is built by pairing each effect name list with its icon array by position. The loops are bounded by the icon count. If one of the name lists comes back shorter than its icon array, or null, building the map fails. The whole class then becomes unusable, so every effect icon lookup and the reset of effects fail with it. A null or blank name is also stored as a real key, and some effect without a usable key could pick up its icon. Building the map should tolerate short or missing lists and unusable names: keep every valid pair and fall back to the default icon for the rest.

The static initializer fills iconsByName in three loops. Each loop runs from 0 to the length of an icon array (presetIcons, roomIcons, sceneIcons) and reads keys[i] from the matching name list returned by EqualizerPresets. The bound comes only from the icon side. The existing comment states the assumption openly: each name list needs at least as many entries as its icon array. Nothing enforces it. The name lists live in another class and may probably be edited separately from these arrays, so the assumption is fragile.

When the assumption breaks, the failure is severe. presetIcons holds 23 ids. Suppose getEffectNames returns 22 names. At i = 22, keys[22] throws ArrayIndexOutOfBoundsException inside the static block. The JVM wraps that in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. The Effect entity asks this class for its icon through iconFor(this), and AudioEffectHelper calls resetEffects. So one missing name would break icon display for every effect and also the equalizer reset. A null list fails the same way with a NullPointerException on the first keys[i] access.

A second, smaller gap concerns the names themselves. HashMap accepts a null key. If a name list holds null at some position, iconsByName.put(null, icon) stores it. From then on, an effect whose getKey() returns null gets that icon instead of the fallback presetIcons[0]. An empty or whitespace name behaves the same way for effects with such keys. Those names do not identify an effect, so they should not own an icon.

I want one place that pairs a name list with an icon array safely, rather than three copies of the same loop each needing the same guards. A small private static helper taking the names and the icons fits. It returns at once for a null list, iterates up to Math.min(names.length, icons.length), and skips any entry that is null or blank after trim(). Each valid pair is stored exactly as today. The three loops become three calls in the same order: presets, then reverbs, then extra effects. The documented rule that a repeated name takes the icon of the later pair therefore still holds. I considered throwing a clearer error when the lengths differ. But an initializer failure is exactly what makes the class unusable, and a missing icon already has a natural answer in presetIcons[0]. So degrading to the fallback is the better outcome. Padding the shorter side or guessing which names are missing is not an option, because pairing is purely positional.

Take the example of a 22-name preset list again. Under the new lines the first 22 pairs are stored, the last preset icon (vector_effect_rb) is left unmapped, and the reverb and extra groups are processed normally. If the reverb list returns null, only the six room icons are absent. If a name list is longer than its icons, the extra names are still ignored, as now. With all lists at their full lengths and all names non-blank, the map holds exactly the same entries as before.

iconFor itself needs no new logic. It already returns presetIcons[0] when get returns null. Once null and blank names are never stored, an effect with a null or blank key always reaches that fallback. I only extend its comment so the behaviour is stated. The checks for id 0 and non-preset effects keep their order and their early return.

Several comments become inaccurate and need mending. The file header says every pair is stored. It should now say that pairing stops at the shorter side, that a missing list adds nothing, and that blank names are skipped. The sizing note on iconsByName gives 40 as the maximum. That is still right, but the map can now hold fewer entries, so I say so. The loop comment about each list needing enough entries is replaced, since the requirement no longer exists. resetEffects and the public arrays stay as they are, so callers see no difference apart from the absence of the initializer failure.

A test should pin down several things. With full name lists, every name maps to the same icon id as before. A shortened preset list yields a map without the trailing icon, and iconFor returns presetIcons[0] for an effect whose key is the missing name. A null name list leaves only that group empty and does not throw. A null or blank entry in a list is not present as a key. A duplicate name across groups still resolves to the later group's icon. Because the map is filled in a static block, such tests probably need to control what EqualizerPresets returns or call the helper logic indirectly. Checking the resulting iconsByName contents is the most direct assertion.

@@ -1,9 +1,10 @@
 /*
  * Maps equalizer effects to drawable icon ids. A static initializer pairs three icon arrays, by
  * position, with the preset, reverb and extra effect name lists from EqualizerPresets, and stores
- * every pair in one shared name-to-icon map. When a name repeats, the later pair overwrites the
- * earlier one. iconFor reads that map by an effect's key, and resetEffects stores the
- * equalizer-enabled flag as false and then notifies EqualizerDataHelper.
+ * every pair with a non-blank name in one shared name-to-icon map. Pairing stops at the shorter of
+ * a name list and its icon array, and a missing list adds nothing. When a name repeats, the later
+ * pair overwrites the earlier one. iconFor reads that map by an effect's key, and resetEffects
+ * stores the equalizer-enabled flag as false and then notifies EqualizerDataHelper.
  */
 package app.equalizer.effect;
 
@@ -31,32 +32,43 @@
     public static final int[] roomIcons = new int[]{R.drawable.vector_effect_small_room, R.drawable.vector_effect_middle_room, R.drawable.vector_effect_large_room, R.drawable.vector_effect_middle_hall, R.drawable.vector_effect_large_hall, R.drawable.vector_effect_plate,};
     public static final int[] sceneIcons = new int[]{R.drawable.vector_effect_gather, R.drawable.vector_effect_rap, R.drawable.vector_effect_enhance, R.drawable.vector_effect_acg, R.drawable.vector_effect_slow, R.drawable.vector_effect_flow_bass, R.drawable.vector_effect_electronic_bass, R.drawable.vector_effect_dj, R.drawable.vector_effect_live, R.drawable.vector_effect_vocals, R.drawable.vector_effect_country};
     /**
-     * Sized 50 for at most 23 + 6 + 11 = 40 entries.
+     * Sized 50 for at most 23 + 6 + 11 = 40 entries. It holds fewer when a name list is shorter
+     * than its icon array, missing, or contains null or blank names.
      */
     public static final HashMap<String, Integer> iconsByName = new HashMap<>(50);
 
     static {
-        String[] keys = EqualizerPresets.getEffectNames();
-        // The loop is bounded by the icon count, so each name list needs at least as many entries
-        // as its icon array. Extra names get no icon.
-        for (int i = 0; i < presetIcons.length; ++i) {
-            iconsByName.put(keys[i], presetIcons[i]);
+        // Each name list is paired with its icon array up to the shorter of the two, so a list that
+        // comes back shorter, or not at all, leaves its remaining icons unmapped instead of failing
+        // the class initialization. Extra names still get no icon.
+        putIcons(EqualizerPresets.getEffectNames(), presetIcons);
+        putIcons(EqualizerPresets.getReverbNames(), roomIcons);
+        putIcons(EqualizerPresets.getExtraEffectNames(), sceneIcons);
+    }
+
+    /**
+     * Stores names[i] -> icons[i] for every position both arrays have. A null list stores nothing,
+     * and a null or blank name is skipped so that an effect without a usable key cannot pick up
+     * its icon.
+     */
+    private static void putIcons(String[] names, int[] icons) {
+        if (names == null) {
+            return;
         }
-
-        keys = EqualizerPresets.getReverbNames();
-        for (int i = 0; i < roomIcons.length; ++i) {
-            iconsByName.put(keys[i], roomIcons[i]);
-        }
-
-        keys = EqualizerPresets.getExtraEffectNames();
-        for (int i = 0; i < sceneIcons.length; ++i) {
-            iconsByName.put(keys[i], sceneIcons[i]);
+        int count = Math.min(names.length, icons.length);
+        for (int i = 0; i < count; ++i) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            iconsByName.put(name, icons[i]);
         }
     }
 
     /**
      * The checks run in order: id 0 and non-preset effects get presetIcons[0] before any lookup,
-     * so a non-preset effect whose key matches a preset name still gets the fallback.
+     * so a non-preset effect whose key matches a preset name still gets the fallback. A null or
+     * blank key never matches, because no such name is stored, and also gets the fallback.
      */
     public static int iconFor(Effect effect) {
         if (effect.getId() == 0) return presetIcons[0];
